Entries can only be grouped by the calendar month they were modified in. A folder with hundreds of photos from one month gives a list a single group for all of them, while an archive spanning many years breaks into a long run of small groups. Let a caller ask an entry for the start of its modification day, month or year, in the same form and time zone as the month value today. The existing month value must stay exactly as it is, because list code already relies on it, and the parcel layout must not change.

The only grouping value an entry offers is `modificationMonth`. It is computed in both constructors from the modification time and handed out by `getModificationMonth()`. The helper behind it, `getDateMonth`, always sets the day of the month to 1 before clearing the time of day, so the month is baked into the truncation. `MediaListAdapter` returns this value for an item, probably as the id of a section header, so any list built that way has one granularity and no means of choosing another.

A caller could take `getModificationTime()` and do its own calendar arithmetic, but that would repeat the truncation rules outside this class. The two copies could then drift apart on details such as which time zone applies or whether milliseconds are cleared. A group key is only useful if every entry in the group produces the identical long, so I want one routine that produces all of them.

I therefore generalise the helper into `getPeriodStart`, which takes the date and a small enum, `DatePeriod`, with `DAY`, `MONTH` and `YEAR`. The steps that clear hour, minute, second and millisecond are common to all three. Only the part before them varies: a year moves to January and the first of the month, a month moves to the first, and a day leaves the date alone. A separate method per period would repeat the clearing, and a raw `Calendar` field constant as the parameter would accept values that make no sense here.

Take an entry modified on 15 March 2021 at 14:30:05.123 with UTC as the default zone. Today the only answer is 1614556800000, midnight on 1 March. Afterwards `MONTH` gives that same number, `DAY` gives 1615766400000, midnight on 15 March, and `YEAR` gives 1609459200000, midnight on 1 January. A second entry from 16 March at 09:00 shares the month value 1614556800000, so the two cannot be told apart by group now. Its day value is 1615852800000, which separates them.

The opposite case is a boundary. With UTC again, an entry from 31 December 2020 at 23:59 has the year value 1577836800000, while one from 1 January 2021 has 1609459200000. Two minutes can separate them and they still belong to different groups, for day, month and year alike. That is the behaviour I expect from calendar periods, as opposed to sliding windows of a fixed number of hours.

I keep the month as a stored field and compute day and year on request. Storing all three would make every entry pay for two more calendar computations at construction, even in lists that never use them. The new accessor, `getModificationPeriodStart`, returns the stored field for `MONTH`, so it agrees with `getModificationMonth()` by construction. The cost is a new `Calendar` for each day or year request. If a list asks for these very often while scrolling, the caller can hold on to the result, since a long is easy to keep.

Time zones need a little care. The helper uses `Calendar.getInstance()`, so all periods follow the default zone, as the month does now. If the default zone changes while an entry is alive, its stored month stays in the old zone while a day asked for later uses the new one. I accept that, because making the month dynamic would alter an existing value for the sake of a rare event. In zones where a daylight saving switch skips midnight, the lenient calendar moves to a valid time, and every entry of that day should still arrive at the same value.

The order of the calendar calls is harmless too. For 31 March and `YEAR`, setting January and then day 1 lands on 1 January, because the calendar resolves its fields only when the time is read, and the day has been set by then. I leave weeks out on purpose: the first day of the week depends on the locale, and that deserves its own decision rather than slipping in with periods that have an unambiguous start.

Nothing about the stored form has to move. The Parcel constructor already derives the month from the modification time it reads, and it only switches to the new helper. Day and year can be derived from that same time whenever they are needed, so no extra value has to travel. The comment on the field names the old helper and has to follow the rename.

A test should fix the default time zone and check the three values for the March entry above, then check that `MONTH` equals `getModificationMonth()` for several dates. It should cover two entries on the same day at different hours, the year boundary, 31 March for the year case, and 29 February. A round trip through a parcel should give the same three values as before it. Choosing a period in the list screen, and wording a header for a day or a year, remain work for the list code.

@@ -35,8 +35,9 @@
     @NonNull
     private final Date modificationTime;
     /**
-     * Start of the modification month in milliseconds, from getDateMonth, so all entries changed
-     * in the same calendar month share one value.
+     * Start of the modification month in milliseconds, from getPeriodStart, so all entries changed
+     * in the same calendar month share one value. Only the month is stored; other periods are
+     * computed when getModificationPeriodStart asks for them.
      */
     private final long modificationMonth;
 
@@ -60,7 +61,7 @@
         highLevelType = getHighLevelFileType(this.type);
         this.size = size;
         this.modificationTime = modificationTime;
-        this.modificationMonth = getDateMonth(modificationTime);
+        this.modificationMonth = getPeriodStart(modificationTime, DatePeriod.MONTH);
         selected = false;
     }
 
@@ -75,7 +76,7 @@
         highLevelType = getHighLevelFileType(type);
         size = in.readLong();
         modificationTime = new Date(in.readLong());
-        modificationMonth = getDateMonth(modificationTime);
+        modificationMonth = getPeriodStart(modificationTime, DatePeriod.MONTH);
         selected = in.readByte() == 1;
     }
 
@@ -149,14 +150,25 @@
 
 
     /**
-     * Truncates to midnight on the first of the month in the default time zone of
-     * Calendar.getInstance. For example, a time on the 15th at 14:30:05.123 becomes the 1st at
-     * 00:00:00.000 of that same month.
-     */
-    private static long getDateMonth(@NonNull Date date) {
+     * Truncates to midnight on the first day of the given period in the default time zone of
+     * Calendar.getInstance. For example, March 15th at 14:30:05.123 becomes 00:00:00.000 on
+     * March 15th for DAY, on March 1st for MONTH and on January 1st for YEAR.
+     */
+    private static long getPeriodStart(@NonNull Date date, @NonNull DatePeriod period) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        switch (period) {
+            case YEAR:
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // DAY keeps the date; only the time of day is cleared below.
+                break;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -288,6 +300,15 @@
     @NonNull public Date getModificationTime() { return modificationTime; }
     public long getModificationMonth() { return modificationMonth; }
 
+    /**
+     * Start of the modification day, month or year in milliseconds, usable as a grouping key: all
+     * entries changed in the same period share one value. MONTH gives the same result as
+     * getModificationMonth.
+     */
+    public long getModificationPeriodStart(@NonNull DatePeriod period) {
+        return period == DatePeriod.MONTH ? modificationMonth : getPeriodStart(modificationTime, period);
+    }
+
     public boolean isSelected() { return selected; }
 
     public void setSelected(boolean selected) {
@@ -301,6 +322,15 @@
 
     public void setAssociatedFile(FileInfo associatedFile) {
         this.associatedFile = associatedFile;
+    }
+
+    /**
+     * Calendar period by which entries can be grouped on their modification time.
+     */
+    public enum DatePeriod {
+        DAY,
+        MONTH,
+        YEAR
     }
 
     /**
